When a coverable's preferred coverage currency changes, every coverage amount held in another currency is wiped without a trace. A limit or deductible someone typed in simply becomes empty, and the calling page has no means of saying which terms were affected or what they held.

Callers should be able to ask, for a coverable or a sign and a given currency, which amounts a switch would clear, without altering anything. The synchronization itself should hand back the terms it cleared with their former amounts. What gets cleared, the product model sync and existing calls should stay as they are.

Today synchronizeCurrencies reads the preferred coverage currency, walks the coverages and their terms, and calls setValueFromObject(null) on each term whose value is a MonetaryAmount in a different currency. Then it passes the coverable to ProductModelSyncIssuesHandler.syncCoverages. The method is void, and the old value lives only in a local variable inside the innermost loop, so once the term is cleared the amount is gone as far as this code is concerned.

That is the cause of the gap. The helper goes to the product model sync and has no part in the clearing, so a term that loses its amount while its coverage survives is probably never mentioned to the user. The decision about which amounts do not fit is also buried in the same loop that destroys them, so nobody can ask the question ahead of time without copying the loop.

I want to split the question from the action. The loop becomes a read-only query that takes the coverable and a currency and collects the offending terms with their amounts. synchronizeCurrencies then calls that query with the preferred currency, clears every term in the answer, runs the sync and returns the list. Because both paths share one comparison, the preview and the real clearing cannot drift apart in what they count as another currency.

The query takes the currency as a parameter instead of reading the preferred one. A page that wants to warn before the switch has a candidate currency in hand while the coverable still carries the old one, and reading the preference there would give the wrong answer. Passing the preferred currency covers the other case, where the preference has already been set and only the clearing is outstanding.

Returning bare terms would not be enough, since by the time the caller gets them their values are null. A map from term to amount is tempting, but it leans on how CovTerm implements equality, which I would have to check, and a hash map loses the order unless chosen carefully. A small nested holder with two final fields avoids both problems and keeps coverage and term order. I considered pushing messages through the JobWizardHelper from here as well, but the wording and placement belong to the page, and the callers differ in what they show.

Take a term holding 1000 USD on a coverable whose preferred currency is EUR. Under the present lines the comparison is true, the term is set to null and the method returns nothing. Under the new lines the term is set to null just the same, and the returned list has one entry with that term and 1000 USD. Asking the query for EUR beforehand gives an equal-looking entry and leaves the term at 1000 USD. If a second term holds 500 EUR, it is neither cleared nor listed in either version.

The edges keep their present outcome. A null coverable still does no work, but now gives an empty list so callers need no null check. A null currency, a null coverage array, a null coverage and null terms are all skipped as they are now, and with a null preferred currency the product model sync still runs. One ordering detail does shift: all amounts are gathered before the first is cleared, whereas now each is cleared as it is met. That only matters if clearing one term alters the value of another, which is worth checking against the product model. Also, the sync may drop a coverage whose term is in the list, so a page that wants a term's label should probably use the query before synchronizing.

The sign variants have to follow. The existing sign method delegates with a cast to Coverable, so it returns what the general method returns, and the query gets a matching sign form. Changing void to a return type is compatible at source level: the expression classes call synchronizeCurrencies as a plain statement and ignore the result. Anything compiled against the old signature does need recompiling. The class comment should mention the reporting too.

A test should pin down a mixed coverable: one term in the target currency, one in another, one with a value that is not monetary. The query must list only the second and leave all three values untouched. The synchronization must return the same term and amount, leave that term null, and still call the sync once. Null coverable and null currency each deserve a case with an empty result.

@@ -14,6 +14,7 @@
 import gw.policy.PolicyLineBaseEnhancement;
 import gw.web.productmodel.ProductModelSyncIssuesHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.Currency;
@@ -23,6 +24,8 @@
  * those of the coverable's line, and after the preferred currency changes, amounts held in another
  * currency are cleared and the coverages are synced with the product model (coverages not offered
  * in the new currency go, required ones come), the issues shown through the job wizard helper.
+ * The amounts a change of currency clears can be asked for beforehand, and are handed back by the
+ * synchronization, so that a page can tell the user what was lost.
  */
 public class CoverableCoverageCurrencySynchronizer implements IGosuClassObject {
 
@@ -43,12 +46,13 @@
     return getAvailableCurrencies((Coverable) sign);
   }
 
-  public static void synchronizeCurrencies(Coverable coverable, JobWizardHelper helper) {
-    if (coverable == null) {
-      return;
-    }
-    Currency currency = coverable.getPreferredCoverageCurrency();
-    entity.Coverage[] coverages = coverable.getCoveragesFromCoverable();
+  /**
+   * The amounts the coverable's coverage terms hold in another currency than the given one, in
+   * coverage and term order: those a switch to it would clear. Changes nothing; never null.
+   */
+  public static List<OtherCurrencyAmount> getAmountsInOtherCurrency(Coverable coverable, Currency currency) {
+    List<OtherCurrencyAmount> amounts = new ArrayList<OtherCurrencyAmount>();
+    entity.Coverage[] coverages = coverable == null ? null : coverable.getCoveragesFromCoverable();
     if (coverages != null && currency != null) {
       for (entity.Coverage coverage : coverages) {
         CovTerm[] terms = coverage == null ? null : coverage.getCovTerms();
@@ -56,18 +60,47 @@
           for (CovTerm term : terms) {
             Object value = term == null ? null : term.getValueAsObject();
             if (value instanceof MonetaryAmount && !currency.equals(((MonetaryAmount) value).getCurrency())) {
-              term.setValueFromObject(null);
+              amounts.add(new OtherCurrencyAmount(term, (MonetaryAmount) value));
             }
           }
         }
       }
     }
+    return amounts;
+  }
+
+  /** A sign's amounts are looked through like any coverable's. */
+  public static List<OtherCurrencyAmount> getAmountsInOtherCurrency(IMSign sign, Currency currency) {
+    return getAmountsInOtherCurrency((Coverable) sign, currency);
+  }
+
+  /** Clears the amounts not in the preferred currency, syncs the coverages, returns what was cleared. */
+  public static List<OtherCurrencyAmount> synchronizeCurrencies(Coverable coverable, JobWizardHelper helper) {
+    if (coverable == null) {
+      return new ArrayList<OtherCurrencyAmount>();
+    }
+    List<OtherCurrencyAmount> cleared = getAmountsInOtherCurrency(coverable, coverable.getPreferredCoverageCurrency());
+    for (OtherCurrencyAmount other : cleared) {
+      other.term.setValueFromObject(null);
+    }
     ProductModelSyncIssuesHandler.syncCoverages(new Coverable[] {coverable}, helper);
+    return cleared;
   }
 
   /** A sign's coverages follow its preferred currency like any coverable's. */
-  public static void synchronizeCurrencies(IMSign sign, JobWizardHelper helper) {
-    synchronizeCurrencies((Coverable) sign, helper);
+  public static List<OtherCurrencyAmount> synchronizeCurrencies(IMSign sign, JobWizardHelper helper) {
+    return synchronizeCurrencies((Coverable) sign, helper);
+  }
+
+  /** A coverage term with the amount it held, in another currency than the one asked for. */
+  public static final class OtherCurrencyAmount {
+    public final CovTerm term;
+    public final MonetaryAmount amount;
+
+    OtherCurrencyAmount(CovTerm term, MonetaryAmount amount) {
+      this.term = term;
+      this.amount = amount;
+    }
   }
 
   public IType getIntrinsicType() {
